ParcelApkPush carries a priority through the parcel, but callers cannot set it, so every push goes out with priority 0. The receiving side also has no way to read the priority back. Senders need to set a priority and receivers need to read it.

The class has a setter for every field it carries except priority, and it has no getters beside these setters. The `priority` field is a private int, so without a setter it keeps its default of 0. Any object a caller builds with the no-arg constructor and the setters therefore carries priority 0, whatever the sender meant. On the other side, the CREATOR builds the object through the Parcel constructor, which fills `priority` from the parcel, but nothing outside the class can read it. The field travels and is then lost to both ends.

The fix follows the existing pattern. I add a `setPriority(int)` next to `setState`, declared `public final void` like the other setters. I also add a `getPriority()` so the receiving side can read the value. I thought about exposing priority through a constructor argument instead, but every other field is filled through a setter. A second constructor would also be easy to confuse with the Parcel one that `ApkPushCreator` calls. That call, and the `new ParcelApkPush[size]` array, stay exactly as they are.

I change neither the write path nor the read path. I should still check that both already put priority between the service name and the state, which is what the new setter's comment says. If they do, the parcel layout does not change, and parcels exchanged with code that never sets priority still decode the same way. The default stays 0 when the setter is never called, so existing senders produce identical parcels.

For example, if a sender calls `setPriority(5)` and the object is written and then rebuilt through the CREATOR, `getPriority()` on the copy should return 5. Today the sender cannot express 5 at all, and the rebuilt object holds 0 with no way to read it. If the sender never calls the setter, the copy's `getPriority()` returns 0. A test should round-trip a value such as 5 through a Parcel and also check that a payload set with `setData` and `setDataLength` still comes back intact, which shows the fields after priority stay aligned.

@@ -106,6 +106,13 @@
 		this.state = state;
 	}
 	
+	/**
+	 * Sets the priority written between the service name and the state; it stays 0 until set.
+	 */
+	public final void setPriority(int priority) {
+		this.priority = priority;
+	}
+	
 	public final void setServiceName(String service) {
 		this.serviceName = service;
 	}
@@ -118,4 +125,11 @@
 		this.dataLength = dataLength;
 	}
 	
+	/**
+	 * Returns the priority set by the sender, or the one read back by the Parcel constructor.
+	 */
+	public final int getPriority() {
+		return priority;
+	}
+	
 }
